After a successful burn, the screen polls the device every two seconds for its software version and keeps showing the "版本检查中" wait dialog until a reply arrives. If the device never answers, for example because it did not restart or the Bluetooth link dropped, the poll runs forever and the user sits in front of a spinner with no explanation. The version check should give up after a bounded number of unanswered attempts, or as soon as the connection is closed. It should then hide the wait dialog and tell the user why it failed and that a new burn is needed.

Today the version check after a burn is driven by `runnable`. Each tick calls `retry()` and then unconditionally reposts itself with `handler.postDelayed(this, 2000)`. Apart from `onDestroy`, the only code that ever removes it is `onAdu` inside `retry()`, which calls `handler.removeCallbacks(runnable)` and queues message 2 for `checkVersion`. The `onError` and `onAduTimeout` callbacks of the receiver are empty. The comment above the repost says it plainly: errors and timeouts just wait for the next tick. The wait dialog is opened by `doVersion` through message 61 and is hidden only on the reply path, through `checkVersion`'s `finally` and the compare callbacks.

So a device that never answers keeps the poll alive for as long as the activity lives. Nothing stops it. Nothing tells the user anything, and the "版本检查中。。。" dialog stays up. The same happens when the Bluetooth link closes after the burn. `doVersion` checks `additional.connection.isClosed()` once, before the poll starts, but nothing checks again while it runs. After that every tick sends into a dead connection, and whatever `onError` reports is thrown away.

What I want is a poll with an end. It runs until the first reply, until the connection is seen closed, or until a fixed number of attempts has gone unanswered. In the last two cases the wait dialog is hidden and a dialog explains the failure. I will cap it with a constant `VERSION_POLL_MAX` of 30. Ticks are two seconds apart and the first is posted two seconds after `doVersion`'s one-second sleep, so the cap gives the device about a minute to come back. That should be generous for a reboot after flashing. The receiver's `onError` and `onAduTimeout` will stop being empty and record a short reason in `lastPollFailure`, either "errorCode:" plus the code or "应答超时". The give-up dialog can then say more than "no answer".

There is a threading wrinkle that shapes the design. `runnable` runs on the main looper. `onAdu` runs on whatever thread the connection delivers replies on, which is probably its own reader thread. With a hard limit there is now a real race: the tick that gives up and a reply arriving at the same moment could both act. One would queue `checkVersion` and the other would show "版本检查失败". Also, because ticks never wait for the previous answer, two replies in flight could both pass a plain flag check and queue message 2 twice.

I therefore end the poll through a single synchronized `finishVersionPoll()`. It always removes queued callbacks of `runnable`, but it returns true only to the first caller while `versionPolling` is still set, and it clears that flag. The reply path, the give-up path and the closed-connection path each act only if they won that call. A reply that arrives after the poll has given up is logged as ignored instead of starting a version comparison behind a failure dialog. A synchronized `startVersionPoll()` resets `versionAttempts` and `lastPollFailure`, sets `versionPolling` and posts the first tick. It also removes any tick still queued from an earlier burn, so a second `doVersion` cannot run two interleaved polls. `doVersion` calls it in place of its bare `postDelayed`, after assigning `connection` as before.

I considered simply counting inside `runnable` and calling `removeCallbacks` there, without a flag. Removing callbacks does not stop a reply that is already in flight, though, so the race would remain. I also considered a single deadline `postDelayed` that fires a give-up message after sixty seconds. That works too, but it is a second scheduled object that has to be removed on every exit path. Counting attempts in the tick that already exists keeps everything in one place, and the count is meaningful in the message.

In `onAdu` I keep the parsing and the `softVersion` log before the claim. If `AduParser.multiReadValue` or `getRegisterValue` throws on a malformed reply, the poll is not yet finished and simply carries on, as it does today. Only after a successful parse does the callback call `finishVersionPoll()` and, if it won, queue message 2. The existing `removeCallbacks` call there is subsumed by that helper.

Inside the tick the order is: return immediately if `versionPolling` is false (a stale tick), then check `connection == null || connection.isClosed()`, then check `versionAttempts >= VERSION_POLL_MAX`, and only then increment the counter, call `retry()` and repost. `connection` is the activity field that `doVersion` fills, and `isClosed()` is already used on the same type in `doVersion`. `versionAttempts` is written only by the tick on the main thread and by `startVersionPoll` before it posts, so `volatile` is enough for it. `versionPolling` and `lastPollFailure` are volatile because the reply thread touches them.

Failure reporting goes through one helper, `onVersionPollFailed(reason)`. It logs, sends 62 to hide the wait dialog and sends 80 with "版本检查失败：" plus the reason and a line asking to check the device and burn again. It reuses the existing message codes rather than inventing new ones, so the main handler needs no new cases. For the closed connection the reason is "蓝牙连接已断开". For the cap it is "设备无应答，已尝试30次", followed by "，最后一次：" and `lastPollFailure` when one was recorded.

For an example, take a device that never replies and whose receiver reports `onAduTimeout` each time. Under the present lines the poll runs forever, posts one tick every two seconds and never touches the dialog. Under the new lines attempts 1 to 30 are sent at the 2 s, 4 s and so on up to 60 s ticks. The tick at 62 s finds 30 ≥ 30, wins `finishVersionPoll()`, and the user sees the wait dialog close and "版本检查失败：设备无应答，已尝试30次，最后一次：应答超时". In a second example the device answers on the third tick. Both versions stop polling and queue message 2, so the success path is unchanged apart from the winner check. If a duplicate reply from tick two or four also lands, it is now ignored instead of running `checkVersion` a second time.

`onDestroy` keeps removing pending ticks, but through `finishVersionPoll()`, which also clears the flag. A reply that arrives during teardown therefore no longer posts to `childHandler` after its thread has quit. Comments need mending. The class header says the poll runs until the device answers. The comment above `runnable` says the same, and the repost comment says only a reply removes it. The `retry` and `doVersion` javadocs describe the old behaviour. All of these must mention the limit, the closed-connection stop and the ignored late reply.

Nothing a caller sees changes. The Intent extras, the burn flow, the message codes and `checkVersion`/`compareVersion` stay as they are. The only visible difference is that a silent device now ends in a dialog instead of an endless spinner.

A test should pin down four things. With a receiver that never answers, exactly `VERSION_POLL_MAX` sends happen, then one 62 and one 80 message, and no further ticks. A closed connection stops the poll on the next tick with the disconnect reason. Two replies delivered back to back queue message 2 only once. A reply delivered after the give-up queues nothing. Calling `doVersion` twice must leave a single poll with its counter reset to zero.

@@ -4,7 +4,8 @@
  * connection, and once it is connected burn() loads the file and runs Program, whose progress and
  * result reach the main-thread handler as message codes. When burning finishes, the background
  * childHandler runs doVersion, which starts a 2-second poll on the main thread until the device
- * answers. The answer queues checkVersion, which reads the MCB version directly or the DSP version
+ * answers, the connection closes or the attempt limit is reached, the last two ending in a failure
+ * dialog. The answer queues checkVersion, which reads the MCB version directly or the DSP version
  * through BurnTaskController and onLogcat. compareVersion then either saves the new version data
  * or asks for another burn.
  */
@@ -80,6 +81,16 @@
      * before the poll starts, so retry depends on doVersion having run first.
      */
     private BluetoothConnection connection;
+    /**
+     * Bounds the version poll: it gives up after VERSION_POLL_MAX attempts without a reply.
+     * versionPolling is true while a poll runs, so a reply after it ended is ignored;
+     * versionAttempts counts the attempts sent and lastPollFailure keeps the reason reported by the
+     * most recent failed attempt for the give-up dialog.
+     */
+    private static final int VERSION_POLL_MAX = 30;
+    private volatile boolean versionPolling;
+    private volatile int versionAttempts;
+    private volatile String lastPollFailure;
     private Button bt_start;
     private LinearLayout ll_pb;
     private ProgressBar pb;
@@ -156,13 +167,35 @@
         }
     };
 
-    // polls the software version every 2 seconds until the device answers
+    // polls the software version every 2 seconds until the device answers, the connection closes
+    // or VERSION_POLL_MAX attempts have gone unanswered
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!versionPolling) {
+                return;
+            }
+            if (connection == null || connection.isClosed()) {
+                if (finishVersionPoll()) {
+                    onVersionPollFailed("蓝牙连接已断开");
+                }
+                return;
+            }
+            if (versionAttempts >= VERSION_POLL_MAX) {
+                if (finishVersionPoll()) {
+                    String reason = "设备无应答，已尝试" + versionAttempts + "次";
+                    if (lastPollFailure != null) {
+                        reason += "，最后一次：" + lastPollFailure;
+                    }
+                    onVersionPollFailed(reason);
+                }
+                return;
+            }
+            versionAttempts++;
             retry();
-            // The next poll is queued after each attempt whatever its outcome. Only a reply in
-            // retry's onAdu removes it, so errors and timeouts just wait for the next tick.
+            // The next poll is queued after each attempt whatever its outcome. A reply in retry's
+            // onAdu ends the poll, while errors and timeouts are only recorded and wait for the
+            // next tick until the attempt limit is reached.
             handler.postDelayed(this, 2000);
         }
     };
@@ -193,6 +226,41 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Starts a fresh version poll: any tick still queued is removed, the attempt count and last
+     * failure are cleared and the first tick runs two seconds later on the main thread.
+     */
+    private synchronized void startVersionPoll() {
+        handler.removeCallbacks(runnable);
+        versionAttempts = 0;
+        lastPollFailure = null;
+        versionPolling = true;
+        handler.postDelayed(runnable, 2 * 1000);
+    }
+
+    /**
+     * Ends the version poll and removes any queued tick. Only the first caller after the poll
+     * started gets true, so a reply and a give-up racing on different threads cannot both act.
+     */
+    private synchronized boolean finishVersionPoll() {
+        handler.removeCallbacks(runnable);
+        if (!versionPolling) {
+            return false;
+        }
+        versionPolling = false;
+        return true;
+    }
+
+    /**
+     * Reports a version poll that ended without a reply: the wait dialog is hidden and a dialog
+     * shows the reason and asks for a new burn.
+     */
+    private void onVersionPollFailed(String reason) {
+        LogModel.i("YT**BurnMnkActivity", "version poll failed," + reason);
+        handler.sendMessage(handler.obtainMessage(62));
+        handler.sendMessage(handler.obtainMessage(80, "版本检查失败：" + reason + "\n请确认设备状态后重新烧录"));
     }
 
 
@@ -496,7 +564,7 @@
         if (thread != null) {
             thread.quit();
         }
-        handler.removeCallbacks(runnable);
+        finishVersionPoll();
 
         DebugContext.destroy();
         ActivityUtils.unregister(this);
@@ -505,9 +573,10 @@
 
     /**
      * Sends Adu.read(0x9AD5, 3) over the connection set in doVersion; values 0, 1 and 2 of the
-     * reply form the major, minor and patch parts of the logged version. Any reply stops the poll
-     * and queues message 2 for checkVersion on the worker thread, while errors and timeouts do
-     * nothing and the poll continues.
+     * reply form the major, minor and patch parts of the logged version. The first reply while the
+     * poll runs stops it and queues message 2 for checkVersion on the worker thread; a reply that
+     * arrives after the poll has ended is ignored. Errors and timeouts are only recorded for the
+     * give-up dialog, and the poll continues.
      */
     private void retry() {
         Adu adu = Adu.read(0x9AD5, 3);
@@ -522,18 +591,21 @@
                 String softVersion = CommonUtils.version(major, minor, patch);
                 LogModel.d("YT**BurnMnkActivity", "softVersion,"+ softVersion);
 
-                handler.removeCallbacks(runnable);
+                if (!finishVersionPoll()) {
+                    LogModel.d("YT**BurnMnkActivity", "late version reply ignored");
+                    return;
+                }
                 childHandler.sendMessage(childHandler.obtainMessage(2));
             }
 
             @Override
             public void onError(int e) {
-
+                lastPollFailure = "errorCode:" + e;
             }
 
             @Override
             public void onAduTimeout() {
-
+                lastPollFailure = "应答超时";
             }
         });
 
@@ -543,7 +615,8 @@
     /**
      * Runs on the worker thread after a finished burn. It shows a wait message with showInfo, and
      * without an open global connection it ends with a toast. Otherwise it waits one second, keeps
-     * the connection for retry and schedules the first poll two seconds later on the main thread.
+     * the connection for retry and starts a fresh poll, replacing any poll left from an earlier
+     * burn, whose first tick runs two seconds later on the main thread.
      */
     private void doVersion() throws InterruptedException {
         LogModel.i("YT**BurnMnkActivity","102");
@@ -557,7 +630,7 @@
          LogModel.i("YT**BurnMnkActivity","103");
         Thread.sleep(1000);
         connection = additional.connection;
-        handler.postDelayed(runnable, 2 * 1000);
+        startVersionPoll();
         LogModel.i("YT**BurnMnkActivity","104");
     }
 
